When a script update fails partway, it leaves things behind and sometimes says nothing. If the downloaded archive is under 3 bytes, the update stops silently and the tiny zip and the server version file stay in the projects folder. A failed transfer also leaves its partial files. A failed unpack restores the old project but keeps the saved copies of the user folders, and a later update could restore those copies. Every failure should clean up what the run created and tell the user. The version check and the update must also keep using the same comparison.

The update flow in `updateScript` has five exits after it starts downloading. The server version file can fail to download. It can show no change. The zip can fail to download. The zip can come back under 3 bytes. The unpack can fail. Only the "no change" exit tidies up: it deletes `-服务器版本号.txt` and tells the user the script is current. The others leave the projects folder in different states. The tiny-zip exit even returns without a toast, and its own comment says so.

The unpack-failure exit matters most. Before renaming the project to `_旧版`, the method copies `用户配置` and `微型开发` out to `_用户配置` and `_微型开发`. When `upZipFile` fails, it deletes the half-unpacked folder and renames `_旧版` back, which puts the originals back in place. It then returns without touching the two saved copies or the zip.

Those copies are not harmless clutter. The restore step of the next successful update probably copies `_用户配置` into the freshly unpacked project whenever that folder exists. So if the user deletes or reworks the project's `用户配置` between a failed and a successful update, the stale copy may come back. I want the saved copies gone once the old project is back in place.

The second problem is structural. The start-thread, join, read-`m_downReturn` sequence is written out four times. The digit check and `new Integer` parse is written out six times. The script comparison `sVersion > lVersion || (lVersion > sVersion && sVersion > 0)` appears in both `checkUpdateScript` and `updateScript`. Those two must agree, or the UI could offer an update that `updateScript` then refuses. That is the main reason to pull the comparison into one place rather than only fix the exits.

I add four private static helpers just above `thread_down`. `downloadSync` takes the same five parameters as `setParam`, starts a worker, joins it, logs an interrupt exactly as today, and returns `m_downReturn`. `parseVersion` returns the parsed number for all-digit text and 0 otherwise, keeping `new Integer` so the class-level `UseValueOf` suppression still explains itself. `isScriptVersionChanged` holds the script rule unchanged. `clearFailedUpdate` deletes the server version file and the zip, and optionally `_用户配置` and `_微型开发`.

The template check in `checkUpdateAPK` keeps its own rule, `sVersion > lVersion`, inline. It deliberately treats a lower server number differently, so folding it into the script rule would change its answer. It only shares the download and the parsing.

For deleting files I use `delFile.deleteFile` rather than `MyFileHoop.delFile`. The method already calls `df.deleteFile` on the previous zip before knowing it exists, so it is the call that is safe on a missing file. On a failed transfer neither the version file nor the zip need exist. For folders, `MyFileHoop.delFolder` is already called on `_用户配置` and `_微型开发` before each backup, when they may well not exist, so I rely on that too.

The unpack-failure exit needs care. If the rename of `_旧版` back to the project name succeeds, the originals of both user folders are inside the restored project, and the saved copies are redundant. If the rename fails, `_旧版` still holds the originals, so the copies are still redundant. But a failure there is a sign that something is off, and I would rather not delete anything that might be the only remaining copy. So I drop the saved folders only when `MyFileHoop.isExists` finds the project folder after the rollback. Otherwise I clear just the zip and the version file. The zip goes in both cases: a zip that failed to unpack is useless, and the next run deletes and re-downloads it anyway.

For the tiny-zip exit I reuse the message the transfer-failure exit already shows, "下载脚本:"+f_script_name+"失败!" with -5000. To the user, an empty archive is a failed download, and the existing comment "小于3字节的肯定是下载失败" says the same. I also rewrite the comment above it, which currently promises a silent return. The version-download failure keeps its toast and its `Log.writeError` line, and also clears a possibly partial version file. Clearing the zip there too is safe, because `updateScript` would delete any earlier zip before downloading a new one.

In `checkUpdateScript` the observable behaviour stays as it is. The "11111111:" line still prints before the download starts, and the "checkupdate" line after it. The raw `sbbh`/`lbbh` line is still printed before parsing, because I read the text first and parse it separately. Its javadoc examples still hold: server 5 and local 3 gives true, server 2 and local 4 gives true, and server "abc" parses to 0, so with local 4 it gives false. The local version folder is still created first, and both checks still return false when the download fails.

Here is a worked case. `updateScript("x","demo")`: the version file downloads with "7", the local `打包版本号.txt` says "6", and the zip comes back as 2 bytes. Today the method passes the `down_file_size < 3` test and returns. `demo.zip` and `demo-服务器版本号.txt` stay in the projects folder, and the user sees nothing after the download. With the new lines, both files are deleted and the user sees "下载脚本:demo失败!". The project folder was never renamed at that point, so nothing else needs restoring.

A second case: the zip downloads fine but `upZipFile` returns false, and the project had a `用户配置`. Today the project is restored from `_旧版`, but `demo_用户配置`, `demo.zip` and the server version file remain. With the new lines, the project folder exists after the rename, so all three leftovers are removed, and "解压失败,未能成功更新!" still shows.

The header comments need matching changes. The class comment says each transfer is started and joined in place. Now one helper does that, and callers get the flag back. The `updateScript` javadoc should mention the failure cleanup. The comment above the backups should say the copies are dropped again when unpacking fails. The "Join makes the download synchronous" note moves into the helper, where the join now lives.

A test should pin down a few things. `isScriptVersionChanged` should give (5,3) true, (2,4) true, (0,4) false and (3,3) false. `parseVersion` should give 0 for non-digit text. After a simulated tiny zip, neither `.zip` nor `-服务器版本号.txt` should exist. After an unpack failure with the project restored, `_用户配置` and `_微型开发` should be gone while the project's own `用户配置` is intact. If the rename back fails, the saved copies should survive.

@@ -1,8 +1,8 @@
 /*
  * Checks an FTP server for newer versions of a script project or of the app's template, and for
  * scripts it downloads and installs the update. Each FTP transfer runs in a thread_down worker
- * that is started and joined at once, so callers block until it ends and then read its
- * m_downReturn flag. Versions are integer text, and text that is not all digits counts as 0. All
+ * that one shared helper starts and joins at once, so callers block until it ends and get its
+ * m_downReturn flag back. Versions are integer text, and text that is not all digits counts as 0. All
  * local paths sit in one projects folder under Ones.scriptRootPath.
  */
 package com.my.update;
@@ -40,44 +40,22 @@
 		{
 			dirFile.mkdirs();
 		}
-		final thread_down td= new thread_down();
 		String str_ftp_path = "/"+f_name+"/packaging/";
+		System.out.println("11111111:"+str_ftp_path+f_script_name+"-版本号.txt");
 		// Saves the server copy under a different local name so it does not overwrite the
 		// project's own version file.
-		td.setParam(str_ftp_path, f_script_name+"-版本号.txt", tmp_script_path, f_script_name+"-服务器版本号.txt",false);
-		System.out.println("11111111:"+str_ftp_path+f_script_name+"-版本号.txt");
-		Thread th = new Thread(td);
-		th.start();
-		try {
-			// Join makes the download synchronous; an interrupt is only logged, and m_downReturn
-			// then keeps whatever the worker had set.
-			th.join();
-		} catch (InterruptedException e) 
-		{
-			Log.writeError("等待线程结束时候异常!");
-		};						
+		boolean down_ok = downloadSync(str_ftp_path, f_script_name+"-版本号.txt", tmp_script_path, f_script_name+"-服务器版本号.txt",false);
 		System.out.println("11111111111:checkupdate,"+f_name+","+f_script_name);
-		if (td.m_downReturn)					//下载成功，比较版本号
+		if (down_ok)					//下载成功，比较版本号
 		{
 			String sbbh = MyFileHoop.readFile(tmp_script_path+f_script_name+"-服务器版本号.txt");
 			String lbbh = MyFileHoop.readFile(tmp_script_path+f_script_name+"/打包版本号.txt");
 			System.out.println("11111111111:sbbh="+sbbh+",lbbh="+lbbh);
-			int sVersion=0,lVersion=0;
-			if(Util.isAllNum(sbbh))
-			{
-				sVersion  = new Integer(sbbh);
-			}			
-			if (Util.isAllNum(lbbh))
-			{
-				lVersion =new Integer(lbbh);
-			}			
+			int sVersion = parseVersion(sbbh);
+			int lVersion = parseVersion(lbbh);
 			System.out.println("服务器版本号:"+sVersion+"本地版本号:"+lVersion);
-			// Any mismatch counts as an update, including a lower server number, unless the server
-			// value parsed to 0.
-			if (sVersion > lVersion ||( lVersion > sVersion && sVersion > 0))		//版本号与本地不一致
-			{
-				is_have_update = true;
-			}
+			// Same rule as updateScript, so the check and the update never disagree.
+			is_have_update = isScriptVersionChanged(sVersion, lVersion);
 		}
 		return is_have_update;
 	}
@@ -96,19 +74,9 @@
 			dirFile.mkdirs();
 		}
 		
-		final thread_down td= new thread_down();
 		String str_ftp_path = "/"+f_name+"/packaging/";
-		td.setParam(str_ftp_path, f_module_name+"-模版版本.txt", tmp_script_path, f_module_name+"-模版版本号.txt",false);
 		System.out.println("11111111:"+str_ftp_path+f_module_name+"-模版版本.txt");
-		Thread th = new Thread(td);
-		th.start();
-		try {
-			th.join();
-		} catch (InterruptedException e) 
-		{
-			Log.writeError("等待线程结束时候异常!");
-		};						
-		if (!td.m_downReturn)					//下载失败，不走下面
+		if (!downloadSync(str_ftp_path, f_module_name+"-模版版本.txt", tmp_script_path, f_module_name+"-模版版本号.txt",false))					//下载失败，不走下面
 		{
 			return false;
 		}
@@ -116,15 +84,8 @@
 		// The local version comes from a packaged resource, not from a file, so it changes only
 		// with the installed app.
 		String lbbh = Ones.context.getString(R.string.guagua_bbh);
-		int sVersion=0,lVersion=0;
-		if(Util.isAllNum(sbbh))
-		{
-			sVersion  = new Integer(sbbh);
-		}			
-		if (Util.isAllNum(lbbh))
-		{
-			lVersion =new Integer(lbbh);
-		}			
+		int sVersion = parseVersion(sbbh);
+		int lVersion = parseVersion(lbbh);
 		System.out.println("服务器模版版本号:"+sVersion+"本地模版版本号:"+lVersion);
 		// Unlike the script check, a lower server number is not an update here.
 		if (sVersion > lVersion )		//版本号大于本地
@@ -139,7 +100,8 @@
 	
 	/**
 	 * Runs the whole update: version check, zip download, backup, unpack, rollback on failure, and
-	 * restoring the user folders.
+	 * restoring the user folders. Every failed step tells the user and removes the files this run
+	 * downloaded; the saved copies of the user folders are dropped once the old project is back.
 	 */
 	public static void updateScript(String f_name,String f_script_name)
 	{
@@ -151,19 +113,11 @@
 		{
 			dirFile.mkdirs();
 		}
-		final thread_down td= new thread_down();
 		String str_ftp_path = "/"+f_name+"/packaging/";
-		td.setParam(str_ftp_path, f_script_name+"-版本号.txt", tmp_script_path, f_script_name+"-服务器版本号.txt",false);
-		Thread th = new Thread(td);
-		th.start();
-		try {
-			th.join();
-		} catch (InterruptedException e) 
-		{
-			Log.writeError("等待线程结束时候异常!");
-		};						
-		if (!td.m_downReturn)					//下载失败
-		{
+		if (!downloadSync(str_ftp_path, f_script_name+"-版本号.txt", tmp_script_path, f_script_name+"-服务器版本号.txt",false))					//下载失败
+		{
+			// A failed transfer may leave a partial version file behind.
+			clearFailedUpdate(f_script_name,false);
 			Util.toastMsg("下载脚本版本号失败,请确认网络可连接2!",-5000);
 			Log.writeError("/guagua/update/update.java下载脚本版本号-失败:" + f_name+","+f_script_name );
 			return;
@@ -172,17 +126,10 @@
 		
 		String sbbh = MyFileHoop.readFile(tmp_script_path+f_script_name+"-服务器版本号.txt");
 		String lbbh = MyFileHoop.readFile(tmp_script_path+f_script_name+"/打包版本号.txt");
-		int sVersion=0,lVersion=0;
-		if(Util.isAllNum(sbbh))
-		{
-			sVersion  = new Integer(sbbh);
-		}			
-		if (Util.isAllNum(lbbh))
-		{
-			lVersion =new Integer(lbbh);
-		}				
+		int sVersion = parseVersion(sbbh);
+		int lVersion = parseVersion(lbbh);
 		System.out.println("服务器版本号:"+sVersion+"本地版本号:"+lVersion);
-		if (sVersion > lVersion ||( lVersion > sVersion && sVersion > 0))			//版本号与本地不一致
+		if (isScriptVersionChanged(sVersion, lVersion))			//版本号与本地不一致
 		{
 			is_have_update = true;
 		}
@@ -201,32 +148,25 @@
 		// Removes any earlier zip so a stale archive is never unpacked.
 		df.deleteFile(tmp_script_path+f_script_name+".zip");			//删除上一次的下载
 		//准备下载工程zip			
-		final thread_down td1= new thread_down();
 		// This transfer uses the progress-reporting download, unlike the small version file.
-		td1.setParam(str_ftp_path, f_script_name+".zip", tmp_script_path, f_script_name+".zip",true);
-		Thread th1 = new Thread(td1);
-		th1.start();
-		try {
-			th1.join();
-		} catch (InterruptedException e) 
-		{
-			Log.writeError("等待线程结束时候异常!");
-		};		//等待线程结束
-			
-		if (!td1.m_downReturn)					//下载失败
-		{
+		if (!downloadSync(str_ftp_path, f_script_name+".zip", tmp_script_path, f_script_name+".zip",true))					//下载失败
+		{
+			clearFailedUpdate(f_script_name,false);
 			Util.toastMsg("下载脚本:"+f_script_name+"失败!",-5000);
 			return;
 		}
 		long down_file_size = MyFileHoop.getFileSize(tmp_script_path+f_script_name+".zip");
-		// A file under 3 bytes is treated as a failed download, and the method returns without a
-		// message.
+		// A file under 3 bytes is treated as a failed download: it is removed together with the
+		// server version file, and the user gets the same message as for a failed transfer.
 		if (down_file_size < 3)												//小于3字节的肯定是下载失败
 		{
+			clearFailedUpdate(f_script_name,false);
+			Util.toastMsg("下载脚本:"+f_script_name+"失败!",-5000);
 			return;
 		}
 		Util.toastMsg("下载成功,开始解压!",-5000);
 		//原先目标用户配置迁移出来
+		// These copies are dropped again if unpacking fails and the old project comes back.
 		if (MyFileHoop.isExists(Ones.scriptRootPath+"/工程文件/"+f_script_name+"/用户配置"))
 		{
 			MyFileHoop.delFolder(Ones.scriptRootPath+"/工程文件/"+f_script_name+"_用户配置");
@@ -255,6 +195,9 @@
 			// folder may fail.
 			df.DeleteFolder(Ones.scriptRootPath+"/工程文件/"+f_script_name);
 			MyFileHoop.fileRename(Ones.scriptRootPath+"/工程文件/"+f_script_name+"_旧版", Ones.scriptRootPath+"/工程文件/"+f_script_name);
+			// The restored project holds the original user folders, so the saved copies go too;
+			// if the rename back did not happen, they are kept.
+			clearFailedUpdate(f_script_name, MyFileHoop.isExists(Ones.scriptRootPath+"/工程文件/"+f_script_name));
 			Util.toastMsg("解压失败,未能成功更新!",-3000);
 			return;
 		}
@@ -287,6 +230,70 @@
 	
 	
 	/**
+	 * Runs one FTP download in a thread_down worker and blocks until it ends. Join makes the
+	 * download synchronous; an interrupt is only logged, and the result then keeps whatever the
+	 * worker had set.
+	 */
+	private static boolean downloadSync(String f_ftpDir,String f_ftpFileName,String f_localDir,String f_localFileName,boolean f_is_down_progress)
+	{
+		final thread_down td= new thread_down();
+		td.setParam(f_ftpDir, f_ftpFileName, f_localDir, f_localFileName, f_is_down_progress);
+		Thread th = new Thread(td);
+		th.start();
+		try {
+			th.join();
+		} catch (InterruptedException e) 
+		{
+			Log.writeError("等待线程结束时候异常!");
+		}
+		return td.m_downReturn;
+	}
+	
+	
+	/**
+	 * Turns version text into a number; text that is not all digits counts as 0.
+	 */
+	private static int parseVersion(String f_text)
+	{
+		if (Util.isAllNum(f_text))
+		{
+			return new Integer(f_text);
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * The script rule: any mismatch counts as an update, including a lower server number, unless
+	 * the server value parsed to 0. Server 5 and local 3 gives true, server 2 and local 4 gives
+	 * true, and server 0 and local 4 gives false.
+	 */
+	private static boolean isScriptVersionChanged(int f_server,int f_local)
+	{
+		return f_server > f_local || (f_local > f_server && f_server > 0);
+	}
+	
+	
+	/**
+	 * Removes what a failed updateScript run leaves in the projects folder: the downloaded server
+	 * version file and the zip, and with f_drop_saved_folders also the saved copies of the user
+	 * folders.
+	 */
+	private static void clearFailedUpdate(String f_script_name,boolean f_drop_saved_folders)
+	{
+		String tmp_script_path = Ones.scriptRootPath + "/工程文件/";
+		delFile df = new delFile();
+		df.deleteFile(tmp_script_path+f_script_name+"-服务器版本号.txt");
+		df.deleteFile(tmp_script_path+f_script_name+".zip");
+		if (f_drop_saved_folders)
+		{
+			MyFileHoop.delFolder(tmp_script_path+f_script_name+"_用户配置");
+			MyFileHoop.delFolder(tmp_script_path+f_script_name+"_微型开发");
+		}
+	}
+	
+	
+	/**
 	 * Worker for one FTP download; setParam must be called before start, and m_downReturn is
 	 * meaningful only after the thread is joined.
 	 */
